The supermarket tests pin down the goods floors only in the main sections test. The test for a recommended config cut to one entry promises that the floors still show, but it checks only that the first floor has 10 goods. If floor 2 or 3 went missing, or the fourth floor appeared, that test would still pass.

Only one floor click is checked, floor 2's 丝苗米. Nothing shows that the other floor goods open their own details rather than a neighbour's.

The full floor layout should be checked wherever the floors matter, and every goods on floors 2 and 3 should open its own quick-buy details.

Right now the floor expectations sit inline in supermarketShowsItsSectionsAndOpensThem. They say that gv_classify_1 has 10 goods, that gv_classify_2 reads [东北大米, 丝苗米] and gv_classify_3 reads [苹果汁]. They also say that rl_three is shown and rl_four is not. Because these checks live inside one test, no other test can reuse them. The one test that most needs them, oneRecommendedEntryStillShowsTheFloors, checks something much weaker.

That test cuts the "eight" list of the recommended config to its first entry with subList(0, 1) and then opens the supermarket. It waits only until gv_classify_1 has an adapter and asserts a count of 10. Its name says the floors survive the cut, but it looks at one floor's size and nothing else. If the cut config emptied floor 2, renamed floor 3's goods or turned on the fourth floor, the test would stay green. That is the gap I want to close: the floor layout should be one shared expectation, checked both on the normal screen and on the screen with one recommended entry.

The second gap is where the floors lead. The sections test clicks item 1 of gv_classify_2 and checks that ProductDetailsBySG starts with goodsId "114". That shows one click works. It does not show that each goods carries its own id. A click handler that always read the goods at position 1 would pass this check and still send a user to the wrong product for every other goods. Floor 3 is never clicked at all.

My plan is to move the floor checks into a static helper, assertFloors, next to goods(). It takes the SuperMarketActivity, looks up the three floor grids and waits until all three have an adapter. It then asserts exactly what the sections test asserts today: 10 goods on the first floor, [东北大米, 丝苗米] on the second, [苹果汁] on the third, rl_three shown and rl_four not shown. The 楼层 comment and the sentence about only floors with goods being shown move with the checks, so they stay true.

The wait inside the helper matters for the one-entry test. That test does not go through supermarket(), whose readiness condition is about the hot grid and tvOftenBuy. It comes straight from the click on iv_home_button1, and today it waits only for the first floor. If the helper read floors 2 and 3 without waiting, it could read a grid whose adapter is still null. Waiting for all three adapters covers both callers. In the sections test the extra wait costs nothing: that test already reads all three grids directly after supermarket() returns, so by then they are probably filled.

The sections test then calls assertFloors(market) where the inline block stood, so it checks the same things in the same order. Nothing is loosened. The one-entry test replaces its own floor lookup, wait and count check with assertFloors(market). Its count of 10 is still checked inside the helper, and it now also checks the names on floors 2 and 3 and the visibility of rl_three and rl_four. The GridView import is still needed by supermarket(), goods() and the helper, so it stays.

I considered a helper that returns the floors as a string or map, which each test would compare with assertEquals. That would put an expected value in each test, and there is only one layout to expect. A void helper that asserts states the single layout once, and fails with the exact assertion that broke. I also considered giving the one-entry test its own copy of the floor checks. That is the duplication I am trying to avoid.

For the clicks I add a second helper, details, placed beside text() at the bottom of the class. It takes the market, a floor grid id and a position. It clicks that item with Jobs.clickItem, the same way the sections test clicks today, and returns the goodsId extra of the started ProductDetailsBySG intent from HomeTest.started. The sections test's 丝苗米 check becomes assertEquals("114", details(market, R.id.gv_classify_2, 1)). That is the same click and the same expected value, and its comment still describes it correctly.

A new test, eachFloorGoodsOpensItsOwnDetails, opens the supermarket and runs assertFloors first, so the positions it clicks are known to hold the expected goods. It then reads the goodsId for floor 2 positions 0 and 1 and for floor 3 position 0. It checks that 丝苗米 is still "114" and puts the three ids into a HashSet. It asserts that the set holds no null and has size 3, which means each goods has its own id. Finally it clicks floor 2 position 0 again and expects the same id as the first time, so the id does not depend on click order.

Here is how the checks behave on two example screens. On the seeded screen, floor 2 position 1 gives "114" today and still gives "114". The three ids come back distinct, so the set has size 3. Now suppose the floor click always took the goods at position 0. Today's only floor check, clicking position 1 and expecting "114", would already catch that, because position 1 would return 东北大米's id. But suppose instead that every floor click returned 丝苗米's id. Today's check would still pass, because it only looks at position 1. The new set would collapse to one element, and assertEquals(3, ids.size()) would fail.

The one-entry test works the same way. Today, if the cut config left floor 1 with its 10 goods but emptied floor 2, the test passes. With assertFloors it fails on the floor 2 names, or in the adapter wait if the grid never loads.

I leave floor 1 out of the click test. The existing checks state how many goods it has but never what its click opens, and I do not want to invent an expectation the screen may not meet. I do not give the ids of 东北大米 or 苹果汁 as literals either, because only 114 is pinned anywhere. Distinctness and repeatability are what I can honestly assert.

There are two edge cases. A null goodsId would drop into the set like any other value and could hide a missing extra, which is why the no-null assertion comes before the size check. Repeated clicks rely on HomeTest.started handing out the next started activity each time. The sections test already clicks several entries in a row on one market, so that probably holds.

The remaining changes are small. HashSet and Set need imports among the java.util lines. The file's header comment should mention that the one-entry config must keep the same floors, and it should list assertFloors() and details() next to the other helpers. The names other code relies on stay as they are: supermarket(), goods(), text() and lines(), including the lines() calls StoreTest makes.

@@ -2,9 +2,10 @@
  * Tests the supermarket screen reached from the first home button. It covers hot categories,
  * banner dots, the four entry labels, the goods floors, where each entry and floor leads, the
  * often-bought list built from the signed-in user's orders, a city with no first-floor goods, and
- * a recommended config cut to one entry. supermarket() opens the screen and waits for it. goods()
- * reads a product list's names, text() reads a view's first text, and lines() builds order lines,
- * which StoreTest also uses.
+ * a recommended config cut to one entry, which must keep the same floors. supermarket() opens the
+ * screen and waits for it. goods() reads a product list's names, assertFloors() checks the three
+ * goods floors and the hidden fourth, details() opens a floor's goods and reads its goodsId,
+ * text() reads a view's first text, and lines() builds order lines, which StoreTest also uses.
  */
 package com.zalsalor.browse;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The supermarket: hot categories, its banner, entries and the goods floors of the place. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,23 @@
 		return Arrays.asList(HomeTest.names(grid).replaceAll("[\\[\\]]", "").split(", "));
 	}
 
+	static void assertFloors(SuperMarketActivity market) {
+		GridView first = market.findViewById(R.id.gv_classify_1);
+		GridView second = market.findViewById(R.id.gv_classify_2);
+		GridView third = market.findViewById(R.id.gv_classify_3);
+		// Wait for all three floors, since a caller may come straight from the home click rather
+		// than from supermarket().
+		Jobs.waitFor("the floors", () -> first.getAdapter() != null && second.getAdapter() != null
+				&& third.getAdapter() != null);
+		// 楼层：生鲜、粮油、饮料三层有商品
+		assertEquals(10, first.getAdapter().getCount());
+		assertEquals("[东北大米, 丝苗米]", HomeTest.names(second));
+		assertEquals("[苹果汁]", HomeTest.names(third));
+		// Only floors that have goods are shown, so the third is visible and the fourth is hidden.
+		assertTrue(market.findViewById(R.id.rl_three).isShown());
+		assertFalse(market.findViewById(R.id.rl_four).isShown());
+	}
+
 	@Test
 	public void supermarketShowsItsSectionsAndOpensThem() {
 		SuperMarketActivity market = supermarket();
@@ -69,17 +89,10 @@
 		// the texts: ivAllProduct opens the 热卖榜单 list and ivHotSale opens all goods.
 		assertEquals("[我常买, 热卖榜单, 全部商品, 优惠]", Arrays.asList(text(market, R.id.tvEveryoneBuying),
 				text(market, R.id.tvAllProduct), text(market, R.id.tvHotSale), text(market, R.id.tvOftenBuy)).toString());
-		// 楼层：生鲜、粮油、饮料三层有商品
-		assertEquals(10, ((GridView) market.findViewById(R.id.gv_classify_1)).getAdapter().getCount());
-		assertEquals("[东北大米, 丝苗米]", HomeTest.names(market.findViewById(R.id.gv_classify_2)));
-		assertEquals("[苹果汁]", HomeTest.names(market.findViewById(R.id.gv_classify_3)));
-		// Only floors that have goods are shown, so the third is visible and the fourth is hidden.
-		assertTrue(market.findViewById(R.id.rl_three).isShown());
-		assertFalse(market.findViewById(R.id.rl_four).isShown());
+		assertFloors(market);
 
-		Jobs.clickItem(market.findViewById(R.id.gv_classify_2), 1);
 		// Floor 2's second goods, 丝苗米, opens quick-buy details with goodsId 114.
-		assertEquals("114", HomeTest.started(market, ProductDetailsBySG.class).getStringExtra("goodsId"));
+		assertEquals("114", details(market, R.id.gv_classify_2, 1));
 		Jobs.clickItem(market.findViewById(R.id.gv_hot_classify), 1);
 		// Hot category 1 (柑橘橙柚) lists only its own goods: 赣南脐橙 and 沃柑.
 		assertEquals("[赣南脐橙, 沃柑]", goods(Jobs.next(market, ProductListActivity.class)).toString());
@@ -90,6 +103,23 @@
 		Jobs.click(market, R.id.ivHotSale);
 		// 全部商品：本城的商品，第一页
 		assertEquals("[红富士苹果, 赣南脐橙, 东北大米, 有机菠菜, 砀山梨]", goods(Jobs.next(market, ProductListActivity.class)).toString());
+	}
+
+	@Test
+	public void eachFloorGoodsOpensItsOwnDetails() {
+		SuperMarketActivity market = supermarket();
+		assertFloors(market);
+		// Every goods on floors 2 and 3 opens quick-buy details, and no two of them share a goodsId,
+		// so a click cannot land on a neighbour's page.
+		String rice = details(market, R.id.gv_classify_2, 0);
+		String silk = details(market, R.id.gv_classify_2, 1);
+		String juice = details(market, R.id.gv_classify_3, 0);
+		assertEquals("114", silk);
+		Set<String> ids = new HashSet<String>(Arrays.asList(rice, silk, juice));
+		assertFalse(ids.contains(null));
+		assertEquals(3, ids.size());
+		// Clicking the same goods again opens the same details.
+		assertEquals(rice, details(market, R.id.gv_classify_2, 0));
 	}
 
 	@Test
@@ -134,13 +164,18 @@
 		eight.put("eight", ((List<?>) eight.get("eight")).subList(0, 1));
 		Jobs.click(main, R.id.iv_home_button1);
 		SuperMarketActivity market = Jobs.next(main, SuperMarketActivity.class);
-		GridView floor = market.findViewById(R.id.gv_classify_1);
-		Jobs.waitFor("the floors", () -> floor.getAdapter() != null);
-		assertEquals(10, floor.getAdapter().getCount());
+		// Cutting the recommended entries to one must not drop or change any floor.
+		assertFloors(market);
 	}
 
 	static String text(SuperMarketActivity market, int id) {
 		return Jobs.texts(market.findViewById(id)).get(0);
+	}
+
+	static String details(SuperMarketActivity market, int floor, int position) {
+		// A floor's goods opens quick-buy details; the goodsId extra names which goods.
+		Jobs.clickItem(market.findViewById(floor), position);
+		return HomeTest.started(market, ProductDetailsBySG.class).getStringExtra("goodsId");
 	}
 
 	static List<Map<String, Object>> lines(Object... nameAndNumber) {
